The speciality grid has no real notion of a selected card. `selectedPosition` is overwritten every time a row is bound, so it ends up holding whichever row was bound last, usually the bottom visible card. The tap callback therefore gets a meaningless "selected" value, and nothing on screen shows which speciality the user picked.

The grid should remember the card the user last tapped and mark it as selected. The callback should receive the previously selected position. Screens should also be able to start with a speciality preselected, or change or clear the selection themselves.

Today `onBindViewHolder` assigns `viewHolder.adapter.selectedPosition = i` on every bind. The comment above that assignment admits the result: after rows 0 through 7 are bound, it holds 7 whichever card is tapped. The click listener reads `gridAdapter.selectedPosition` at tap time and passes it as the first argument to `onSpecialitySelected`, next to the tapped position and item. If the user taps card 2 after the first screen has laid out, the callback gets (7, 2, item2). If they then scroll and come back, the first value changes again without any tap. It carries no information about selection, and the card views show no selected state at all.

What I want is for `selectedPosition` to mean the card the user chose. Binding should only reflect that choice, never change it. A tap should move it. A screen that restores a previous choice should be able to set it up front. Code that needs to reset the grid should be able to clear it.

The tap path goes through `GridClickListener`, which only reads `holder.adapter` and calls `onSpecialitySelected.invoke(selectedPosition, position, pool)`. I don't want to change the listener's contract. I can wrap the caller's function in the constructor instead, since `onSpecialitySelected` is a final field assigned there. The wrapper calls the caller's function first, so the caller sees the selection as it was before the tap. Then it moves the selection to the tapped position. This makes the first argument read naturally as "previous selection". The listener keeps compiling and behaves the same apart from the value it now reads.

The selection change itself goes in one public method, `selectPosition(Integer)`. Both the wrapped callback and outside code use it. It stores the new value and calls `notifyItemChanged` on the old and the new row, so only those two cards rebind. Passing null clears the selection. Each notify is guarded against positions outside `getItemCount()`. After a paging refresh, a remembered index may point past the end of the list, and notifying it would be wrong. No notification is sent when the value does not actually change. Tapping an already selected card therefore causes no rebind.

For the initial state, I add a four-argument constructor that takes `initialSelectedPosition`. The existing three-argument constructor delegates to it with null, so every current caller builds the adapter exactly as before. The four-argument constructor keeps the `super(new SpecialityPoolDiffCallback())` call first, along with the comment explaining why. The same `Intrinsics` checks and field assignments follow. The old unchecked cast of the caller's function disappears. The stored function is now our own typed `Function3<Integer, Integer, SpecialityPool, Unit>`, and it forwards to the caller's wildcard-typed function. That call is legal because `Integer` and `SpecialityPool` satisfy the `? super` bounds.

In `onBindViewHolder`, the overwriting assignment goes away. The card's selected state is set from the stored selection instead: `cardSpeciality.setSelected(selected != null && selected == i)`. Because this runs on every bind, a recycled card that was highlighted for another row is cleared when it is reused. `cardSpeciality` already takes a click listener, so it is a View and `setSelected` is available. How the selected state looks depends on the card's drawables in the layout. That probably needs a state-list background or foreground, and I still have to check it.

Examples under the new lines. With the three-argument constructor, the first tap on card 2 gives the caller (null, 2, item2). Card 2 then rebinds with `setSelected(true)`. A later tap on card 5 gives (2, 5, item5), and cards 2 and 5 both rebind, so 2 loses its highlight and 5 gains it. Scrolling between these taps no longer changes anything. With `initialSelectedPosition` 3, card 3 is highlighted on first bind, and a tap on card 0 gives (3, 0, item0). Under the present lines, the same taps would report whatever row happened to be bound last.

There are a few edge cases. A placeholder row has a null item, and the tap can still select it. That matches today's behaviour of passing the null item through to the callback. If the caller's own callback calls `selectPosition` with a different value, the wrapper's call afterwards still makes the tapped card the selection. I accept that, because a tap means "select this card". The notify calls happen in response to a click, not during layout, so RecyclerView does not complain about changes mid-layout. The selection is stored as a position, not an item identity. If pages are inserted above it, it can drift. Tracking identity would require the diff callback's notion of sameness, which is more than this feature needs.

Several comments become false and have to be rewritten: the file header, the Javadoc on `selectedPosition`, the Javadoc on `onSpecialitySelected`, and the inline comment in `onBindViewHolder` about binding rows 0 through 7.

Tests should pin down three things. First, binding any number of rows leaves `selectedPosition` at its initial value. Second, invoking `onSpecialitySelected` passes the old selection to the wrapped function and then updates `selectedPosition` to the tapped position. Third, `selectPosition(null)` clears the field, and a stale index past `getItemCount()` is not notified.

@@ -2,8 +2,10 @@
  * Shows a paged list of SpecialityPool items as grid cards, and reports taps on a card through the
  * onSpecialitySelected callback. onCreateViewHolder inflates the adapter_speciality_grid binding
  * and wraps it in a GridViewHolder. onBindViewHolder then puts the item on that binding, loads its
- * icon from the backend using baseUrl and authToken, and attaches a GridClickListener. At tap
- * time, the listener reads selectedPosition from the adapter through the holder.
+ * icon from the backend using baseUrl and authToken, marks the card selected when its position is
+ * selectedPosition, and attaches a GridClickListener. At tap time, the listener reads
+ * selectedPosition from the adapter through the holder; after the caller's callback has run, the
+ * tapped card becomes the selected one.
  * SpecialityPoolDiffCallback gives the paging library its item comparison.
  */
 package app.consultation.speciality.adapter;
@@ -35,18 +37,29 @@
     public final String authToken;
     public final String baseUrl;
     /**
-     * Called on a card tap with the adapter's selectedPosition, the card's bound position and its
-     * item, which can be null.
+     * Called on a card tap with the selectedPosition from before the tap, the card's bound
+     * position and its item, which can be null. Once the caller's function returns, the tapped
+     * position becomes selectedPosition.
      */
     public final Function3<Integer, Integer, SpecialityPool, Unit> onSpecialitySelected;
     /**
-     * Null until the first bind, then overwritten by every bind, so it holds the position of
-     * whichever row was bound most recently.
+     * Position of the selected card, or null when nothing is selected. Only a tap or
+     * selectPosition changes it; binding rows leaves it alone.
      */
     public Integer selectedPosition;
 
     public GridAdapter(String baseUrl, String authToken, Function3<? super Integer,
             ? super Integer, ? super SpecialityPool, Unit> onSpecialitySelected) {
+        this(baseUrl, authToken, onSpecialitySelected, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the card at initialSelectedPosition
+     * selected. Pass null to start with no selection.
+     */
+    public GridAdapter(String baseUrl, String authToken, final Function3<? super Integer,
+            ? super Integer, ? super SpecialityPool, Unit> onSpecialitySelected,
+            Integer initialSelectedPosition) {
         // The diff callback must go to the paging superclass before anything else, because Java
         // requires the super call to come first.
         super(new SpecialityPoolDiffCallback());
@@ -55,7 +68,40 @@
         Intrinsics.checkNotNullParameter(onSpecialitySelected, "onSpecialitySelected");
         this.baseUrl = baseUrl;
         this.authToken = authToken;
-        this.onSpecialitySelected = (Function3<Integer, Integer, SpecialityPool, Unit>) onSpecialitySelected;
+        this.selectedPosition = initialSelectedPosition;
+        // The caller's function runs first, so it still sees the selection from before the tap;
+        // the tapped card then becomes the selected one.
+        this.onSpecialitySelected = new Function3<Integer, Integer, SpecialityPool, Unit>() {
+            @Override
+            public Unit invoke(Integer previous, Integer position, SpecialityPool pool) {
+                onSpecialitySelected.invoke(previous, position, pool);
+                selectPosition(position);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Makes the card at position the selected one, or clears the selection when position is null,
+     * and rebinds only the cards whose selected state changes.
+     */
+    public void selectPosition(Integer position) {
+        Integer previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != null && !previous.equals(position)) {
+            notifyIfInRange(previous);
+        }
+        if (position != null && !position.equals(previous)) {
+            notifyIfInRange(position);
+        }
+    }
+
+    // A remembered position can lie past the end of the list after a refresh, so only rows that
+    // still exist are rebound.
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,9 +113,10 @@
         SpecialityPool item = (SpecialityPool) getItem(i);
 
         viewHolder.binding.setPool(item);
-        // Each bind writes here, so binding rows 0 through 7 in turn leaves 7 here, whichever card
-        // is tapped later.
-        viewHolder.adapter.selectedPosition = i;
+        // Binding only shows the selection and never moves it, so the chosen card stays selected
+        // however the rows are scrolled and rebound, and a recycled card loses an old highlight.
+        Integer selected = viewHolder.adapter.selectedPosition;
+        viewHolder.binding.cardSpeciality.setSelected(selected != null && selected == i);
 
         ImageView imageSpeciality = viewHolder.binding.imageSpeciality;
         Intrinsics.checkNotNullExpressionValue(imageSpeciality, "binding.imageSpeciality");
